In the core endpoint summary definition for other specific investigation studies, the administrative block name, its data protection field, the path joining them and the REACH-IT tag are each spelled out in several places. The two HTML text blocks also repeat their own names. A typo or a partial rename would still compile and leave the protection path pointing at nothing. Each name should be stated once, with the resulting definition exactly as it is today.

The definition's block names, field names, protection path and tag are all written as string literals, and several of them have to agree with each other. The protection path "AdministrativeDataSummary.DataProtection" is passed once to setProtectedBy on the document and once to protectedBy on the block. Its two halves then appear again on their own, as the block name and as the argument of addPlainDataProtection. The tag "REACH-IT_v3.3.3" is passed to addTags twice in the same block. Further down, "KeyInformation" and "Discussion" each serve as both a block name and the name of the single text inside that block.

The compiler sees no relation between any of these strings. The present comment explains that the path joins the block name with the field, but nothing enforces it. Suppose someone renames the block to "AdministrativeData" in the SingleBlockDefinitionBuilder call only. Under the present lines both protection calls still receive "AdministrativeDataSummary.DataProtection", which no longer names a field of the document. Whether the builder rejects that when result() runs, or the mismatch surfaces later, still has to be checked; either way it is found later than it should be.

I want the relation expressed in code, so the block name and the field name become private constants and the path is concatenated from them. With today's values the concatenation gives "AdministrativeDataSummary.DataProtection", the same characters as the literal it replaces. With the block name changed to "AdministrativeData" in its one place, the block and both protection calls move together, and the path becomes "AdministrativeData.DataProtection". The tag gets one constant as well, so a move to another REACH-IT version cannot reach one addTags call and miss the other.

For the two HTML blocks, a small helper that takes a name and returns a finished block is the obvious alternative. I decide against it. It would have to declare a return type for what addMultilingualText hands back, and it would break up a fluent chain that currently reads like the document's outline, all for two short blocks. One constant per name removes the repetition and leaves the structure readable from top to bottom. I also leave "LinkToRelevantStudyRecord" and "Link" as literals, because each has a single use there and a constant would only add indirection.

The constants stay private, since they describe how this definition is put together and are not something other classes should start relying on. The public constants keep their names and values. The core provider registers the result of definition() through a no-argument constructor, and that call works as before. The comment inside the method needs attention too: its sentence about how the path is composed belongs beside the constant that now does the composing, while the warning about the link target and the summary's own identifier remains true and stays where it is.

Nothing about the built document should differ, and that is what a test should pin down: the four blocks in the same order, protection on the document and the administrative block resolving to "AdministrativeDataSummary.DataProtection", the tag "REACH-IT_v3.3.3" still applied at both points, and the HTML texts still named "KeyInformation" and "Discussion". Such a test should spell out the expected strings itself, because comparing against shared constants would let an accidental rename pass. Block and field names probably also end up in stored documents and resource keys, which is one more reason to keep every value untouched.

@@ -24,32 +24,43 @@
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	// The protection path joins the block name with its data protection field.
+	private static final String DATA_PROTECTION_PATH =
+		ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+	// Applied twice while the administrative data block is built.
+	private static final String REACH_IT_TAG = "REACH-IT_v3.3.3";
+
+	// Each of these names both a block and the single HTML text inside it.
+	private static final String KEY_INFORMATION = "KeyInformation";
+	private static final String DISCUSSION = "Discussion";
+
     /**
      * Builds a fresh definition from the constants on each call.
      */
     public final GenericDocumentDefinition definition() {
-		// The protection path joins the block name AdministrativeDataSummary with its
-		// DataProtection field. Link targets ENDPOINT_STUDY_RECORD.SpecificInvestigations, while
-		// this summary's own identifier ends in SpecificInvestigationsOtherStudies. The two
-		// strings are separate literals, so changing one does not change the other.
+		// Link targets ENDPOINT_STUDY_RECORD.SpecificInvestigations, while this summary's own
+		// identifier ends in SpecificInvestigationsOtherStudies. The two strings are separate
+		// literals, so changing one does not change the other.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.setProtectedBy("AdministrativeDataSummary.DataProtection")
-			.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				.protectedBy("AdministrativeDataSummary.DataProtection")
-				.addTags("REACH-IT_v3.3.3")
-				.addPlainDataProtection("DataProtection")
+			.setProtectedBy(DATA_PROTECTION_PATH)
+			.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+				.protectedBy(DATA_PROTECTION_PATH)
+				.addTags(REACH_IT_TAG)
+				.addPlainDataProtection(DATA_PROTECTION_FIELD)
 				.markMultilingual()
-				.addTags("REACH-IT_v3.3.3")
+				.addTags(REACH_IT_TAG)
 			)
 			.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 				.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SpecificInvestigations"))
 			)
-			.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-				.addMultilingualText("KeyInformation", TextType.HTML)
+			.addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION)
+				.addMultilingualText(KEY_INFORMATION, TextType.HTML)
 			)
-			.addBlock(new SingleBlockDefinitionBuilder("Discussion")
-				.addMultilingualText("Discussion", TextType.HTML)
+			.addBlock(new SingleBlockDefinitionBuilder(DISCUSSION)
+				.addMultilingualText(DISCUSSION, TextType.HTML)
 			)
 			.result();
     }
